A failed transaction that reaches reversal without a reversal mode is handled badly. A null mode crashes with a NullPointerException, and an empty mode sends a reversal request with neither a mode nor a transaction ID. Integrators who know which mode their backend expects should be able to configure a fallback mode for such transactions. Existing setups without a fallback must behave exactly as they do today.

Today `getReversalDto` picks the mode and ID straight from the failed transaction. It calls `failedTransaction.getReversalMode().equalsIgnoreCase("S")` and then the same check for "V". A null mode therefore throws a NullPointerException before any request is built. An empty string matches neither branch, so the DTO goes out with only the device, user ID, service name, bill ID and merchant transaction ID. The server can hardly reverse anything from that. The presenter has no way to fill the gap, even when the integrator knows the backend always uses one mode.

I want an optional default reversal mode on the presenter. It is stored in a public field next to `paymentServiceCallback` and `transactionFailed`, matching how those are exposed. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with a null default, so `new CLReversalBeforePaymentPresenter(applicationState, this)` in the payment presenter compiles and behaves as before. I considered rejecting a missing mode up front and reporting a failure through the callback. That would mean building a `CLPaymentResponse` in a way this class never does, and it changes the outcome for callers who never asked for anything new. A fallback that only applies when configured is smaller and additive.

In `getReversalDto` I resolve the mode once into a local. If the transaction's mode is null or empty and a default is set, the default is used. The S and V branches then test that local instead of calling `getReversalMode()` twice. The rest of the method is untouched: mode "S" still parses the ID with `Long.valueOf`, "V" still sends it as text, and the service name, bill ID and merchant transaction ID are still set in every case. The javadoc above the method has to mention the fallback, because its sentence about null modes would otherwise be incomplete.

Edge cases need care. With no default, a null mode must still throw and an empty mode must still send neither mode nor ID. The condition requires `defaultReversalMode != null`, so nothing changes there. A whitespace-only mode such as " " is not empty and is not replaced, so it behaves as an unknown mode, as today. A default that is neither S nor V, say "X", leads to the same unknown-mode result. A transaction that carries its own mode ignores the default entirely.

Two examples. Take a transaction with a null mode, ID "ABC" and default "V". Today it throws a NullPointerException. With the change it sends mode "V" and transactionID "ABC". Take a transaction with mode "", ID "12345" and default "s". Today it sends neither field. With the change it sends mode "S" and transactionRequestID 12345L. Tests should pin down both cases, that a present mode "V" wins over default "S", and that a null default keeps today's NullPointerException and empty-mode results.

@@ -35,10 +35,24 @@
      * Holds the transaction passed to the latest doReversalBeforePayment call.
      */
     public CLPaymentFailed transactionFailed;
+    /**
+     * Reversal mode used when a failed transaction carries a null or empty mode; null keeps the
+     * transaction's mode as it is.
+     */
+    public String defaultReversalMode;
 
     public CLReversalBeforePaymentPresenter(ICLApplicationState iclApplicationState, CLPaymentServiceCallback paymentServiceCallback) {
+        this(iclApplicationState, paymentServiceCallback, null);
+    }
+
+    /**
+     * @param defaultReversalMode "S" or "V", used when the failed transaction's reversal mode is null or empty
+     */
+    public CLReversalBeforePaymentPresenter(ICLApplicationState iclApplicationState, CLPaymentServiceCallback paymentServiceCallback,
+            String defaultReversalMode) {
         super(iclApplicationState);
         this.paymentServiceCallback = paymentServiceCallback;
+        this.defaultReversalMode = defaultReversalMode;
     }
 
     @Override
@@ -58,16 +72,21 @@
      * the transaction ID parsed to a Long as transactionRequestID, so "12345" becomes 12345L and a
      * non-numeric ID throws NumberFormatException; "v" or "V" sends mode "V" with the ID as
      * transactionID text. Any other mode sends neither mode nor ID, and a null mode throws
-     * NullPointerException.
+     * NullPointerException. A null or empty mode is first replaced by defaultReversalMode when
+     * one is set.
      */
     private JSONServiceDTO getReversalDto(CLPaymentFailed failedTransaction) {
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-        if(failedTransaction.getReversalMode().equalsIgnoreCase("S")) {
+        String reversalMode = failedTransaction.getReversalMode();
+        if((reversalMode == null || reversalMode.isEmpty()) && defaultReversalMode != null) {
+            reversalMode = defaultReversalMode;
+        }
+        if(reversalMode.equalsIgnoreCase("S")) {
             jsonServiceDTO.setReversalMode("S");
             jsonServiceDTO.setTransactionRequestID(Long.valueOf(failedTransaction.getTransactionId()));
-        } else if(failedTransaction.getReversalMode().equalsIgnoreCase("V")) {
+        } else if(reversalMode.equalsIgnoreCase("V")) {
             jsonServiceDTO.setReversalMode("V");
             jsonServiceDTO.setTransactionID(failedTransaction.getTransactionId());
         }
